ContainsFunction promises several collection checks with a result that is always a boxed Boolean, but every kind returns null. A caller that unboxes the answer fails with a NullPointerException, and a wrong argument type passes silently although the comments promise a ClassCastException. Make every kind give a real answer from the held collection. Kinds 0 to 2 should say whether it holds the argument; kind 3 should take a List, and any other kind a Set, and say whether it holds all the elements. Wrong argument types for those last kinds should throw as documented. The class should no longer rely on Compose internals.

The class comment says that the kind picks a branch and that the result is always a boxed Boolean. The body does neither in any useful sense: each case holds a commented-out call and then returns null, so the kind makes no difference and no Boolean ever comes back. Because invoke is declared to return Object, the compiler has nothing to complain about. The failure would surface later, at the point where a caller casts the result to Boolean and unboxes it, which is some distance from the real cause.

A second promise is broken in the same way. The comment above case 3 says that kinds 3 and up cast the argument to List or Set and that a wrong type throws ClassCastException. The only casts are inside the commented-out calls, so today a String handed to kind 3 yields null without any complaint. I want that comment to become true rather than to delete it, since a loud failure at the call is more useful than a null that travels.

Reviving the commented-out calls is not attractive. The comments themselves describe the targets as private lambdas internal to compose-runtime, so this class has no proper access to them, and their names are not something to depend on. The held collection is a plain java.util.Collection, and the standard interface already offers the two questions this type needs: contains for one element and containsAll for a group. With those, the four Compose imports have no purpose left and can go, which leaves the class resting on java.util and Function1 alone.

The meaning of each kind I take from what the class says about itself. Its name is ContainsFunction, it calls its work collection checks, kinds 0 to 2 pass the argument along as it is, and kinds 3 and up pass it as a List or a Set. So the first three ask whether the collection holds the argument, and the rest ask whether it holds every element of the argument. This is an inference about intent, not a claim that the Compose lambdas behave identically. I rule out anything that modifies the argument or the held collection, because a check should only read. The comments say nothing builds these kinds, so probably no caller depends on the null, but that is worth a quick search, as is whether the README they mention needs a matching word.

Take a held collection of "a" and "b". Under kind 0, invoke("a") and invoke("c") both return null now; afterwards they return true and false. Under kind 3, a List of "b" and "a" returns null now and true afterwards, while a List of "a" and "c" goes from null to false. Passing the bare String "a" to kind 3 goes from null to a ClassCastException, which is exactly what the comment there announces.

A few edges follow from the standard methods. An empty List or Set gives true, since there is no element the collection lacks. A null argument under kinds 0 to 2 is put to the collection's own contains, so a collection that allows nulls answers normally and one that rejects them may throw. A null argument to the later kinds passes the cast and then fails in containsAll, which I find acceptable because null is not a group of elements. The default branch keeps catching every kind other than 0 to 3, so kind 7 behaves like kind 4 and expects a Set.

Kinds 0, 1 and 2 then share one body, and I let them fall together instead of repeating the same line three times. Their numbers stay valid for whoever constructs the type. The class comment should spell out the two groups, so that a reader learns the argument each kind expects. A test should pin a true and a false answer for each kind from 0 to 4, the empty group, a List given to kind 4 throwing ClassCastException, and that the result is an actual Boolean every time.

@@ -1,9 +1,4 @@
 package app.core;
-
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList;
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.SnapshotStateSet;
 
 import java.util.Collection;
 import java.util.List;
@@ -11,8 +6,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Transform type serving several collection checks. The kind picks the branch, and the result
- * is always a boxed Boolean.
+ * One Transform type serving several collection checks, all answered from the held collection.
+ * Kinds 0 to 2 take a single element and are true when the collection holds it. Kind 3 takes a
+ * List, every other kind a Set, and these are true when the collection holds all its elements.
+ * The result is always a boxed Boolean.
  */
 public final class ContainsFunction implements Function1 {
     public final byte kind;
@@ -29,38 +26,16 @@
         Collection collection = this.collection;
         switch (b) {
             case 0:
-                // Kind 0 is left out (README): compose-runtime internal AbstractPersistentList private lambda; nothing builds kind 0.
-                /*
-                return Boolean.valueOf(AbstractPersistentList.BKlRxusYMqJ3AAGzuF(collection, obj));
-                */
-                return null;
             case 1:
-                // Kind 1 is left out (README): compose-runtime internal AbstractPersistentList private lambda; nothing builds kind 1.
-                /*
-                return Boolean.valueOf(AbstractPersistentList.EygNpP5QQLZqvsQ7ZA(collection, obj));
-                */
-                return null;
             case 2:
-                // Kind 2 is left out (README): compose-runtime internal PersistentVectorBuilder private lambda; nothing builds kind 2.
-                /*
-                return Boolean.valueOf(PersistentVectorBuilder.EygNpP5QQLZqvsQ7ZA(collection, obj));
-                */
-                return null;
+                return Boolean.valueOf(collection.contains(obj));
             // Kinds 3 and up cast the argument to List or Set, so an argument of the wrong type
             // throws ClassCastException.
             case 3:
-                // Kind 3 is left out (README): compose-runtime SnapshotStateList private lambda; nothing builds kind 3.
-                /*
-                return Boolean.valueOf(SnapshotStateList.BKlRxusYMqJ3AAGzuF(collection, (List) obj));
-                */
-                return null;
+                return Boolean.valueOf(collection.containsAll((List) obj));
             // Every kind other than 0 to 3 lands here, not only 4.
             default:
-                // Kind 4 is left out (README): compose-runtime SnapshotStateSet private lambda; nothing builds kind 4.
-                /*
-                return Boolean.valueOf(SnapshotStateSet.EygNpP5QQLZqvsQ7ZA(collection, (Set) obj));
-                */
-                return null;
+                return Boolean.valueOf(collection.containsAll((Set) obj));
         }
     }
 }
